The gift-service defaults can only reject a call when a caller already knows which of the seventeen helpers to invoke. A component that holds only the full method name of an incoming call, such as a fallback handler, has no way to learn whether the name is one of these gift calls. It also cannot reject the call with the same UNIMPLEMENTED status the matching helper would send. Add a name-based way to list the descriptors, look one up and reject by name. The existing helpers should keep behaving and costing exactly as they do today.

Every helper in this class has the same shape. It takes the service, a request and a raw StreamObserver. It ignores the first two and calls ServerCalls.asyncUnimplementedUnaryCall with one descriptor from a GiftServiceGrpc getter. The header comment says the descriptor decides which method name the error reports. It also says the request type cannot tell the calls apart, because CommonReq, GiftWallOfUserReq, GetUserGiftIllustratedInfoReq and LightUpGiftReq are each shared by two or more calls. Identity therefore lives only in the static method a caller picks. The generated service interface picks one per default method.

That works for the AsyncService defaults. It does not work for code that reaches a gift call by name rather than through the interface. gRPC identifies a call on the wire by its full method name, and that name is what a fallback handler registry receives. Such code would have to keep its own switch over seventeen names, mapping each to a getter. That duplicates the pairing this class exists to hold, and it can drift the moment a call is added. The class is the natural owner of a name-keyed view of the same descriptors.

So I want three public entry points. The first lists the seventeen descriptors. The second finds one by full method name. The third rejects a call by name and reports whether it did. That last one is the practical piece. It returns true after sending the single onError that the matching helper would send. It returns false and leaves the observer alone when the name is not a gift call, so the caller can still answer the call some other way. I key the table by MethodDescriptor.getFullMethodName(), because that is exactly the string an incoming call carries. A bare name would need splitting, and different services could collide on it.

Where the table lives matters. A static field on the outer class would be filled the first time any helper runs. The first unimplemented call of any kind would then force all seventeen getters to build their descriptors and pull in every request and response message class they marshal. Today each helper touches only its own getter. I put the table in a private nested holder class instead. The JVM initializes that class only when one of the new name-based methods first reads it, so the helpers keep today's cost exactly. The holder idiom also gives thread-safe one-time initialization without any locking of my own. The getters in GiftServiceGrpc are probably lazily initialized and safe to call from a static initializer, and nothing suggests the generated class reaches back into this one during its own initialization.

I register the descriptors in the same order as the helpers appear, and I use a LinkedHashMap so the listing method returns them in that order. I then wrap the map with Collections.unmodifiableMap. Its values() view is unmodifiable too, so the listing can be returned directly without a copy, and no caller can alter what later lookups see.

Registration goes through a small private method that puts each descriptor under its full name. It throws IllegalStateException if a name was already present. Seventeen getters should give seventeen distinct names. If two entries ever pointed at the same getter, the map would otherwise silently hold sixteen, and one call would fall through as unknown. Failing during class initialization makes that mistake loud at the first lookup. The check cannot prove each helper uses its own getter, since the helpers do not read the table. It does catch a duplicated registration, which is the mistake most likely in a list like this.

I considered making the seventeen helpers route through the table, each looking up its own name. I decided against it. That would reintroduce string literals for names the getters already know, and it would make every helper pay for the whole table. It would also move the error from compile time, where a wrong getter name fails to build, to run time. The helpers stay exactly as they are, and the table reuses the same getters.

I also considered widening the raw StreamObserver in the helpers while I am here. That is unrelated to reaching calls by name, so I leave their signatures alone. For the new reject method I take StreamObserver<?>, which asyncUnimplementedUnaryCall accepts. An observer of any response type can be passed, and that is what a name-driven caller will hold.

Now the edge cases. A null name goes to LinkedHashMap.get(null) through the unmodifiable wrapper and returns null. The lookup then returns null, and reject returns false without touching the observer, so no special branch is needed. An unknown name such as "Echo/Ping" behaves the same way. A name that differs only in case is also unknown, because the lookup is an exact string match, as gRPC's own method routing is.

Take two examples. Today, a caller holding the full name that getSetWishListMethod() reports has no entry point here. It must already know to call bindSetWishList, and the observer gets one UNIMPLEMENTED onError. After the change, rejectByName with that name finds the same descriptor and makes the same asyncUnimplementedUnaryCall. The observer receives the identical error, and the method returns true. With "Echo/Ping" it returns false, and the observer receives nothing.

Callers of the existing helpers notice nothing. All seventeen binds keep their names, parameters and bodies, so every default method in the service interface compiles and fails exactly as before. The only new imports are io.grpc.MethodDescriptor and four java.util types. io.grpc is already the library behind ServerCalls and StreamObserver.

The header comment and the class Javadoc describe the class as a set of per-call helpers only. I extend both to mention the name-keyed table, and I say that the helpers do not depend on it. Nothing in the existing per-helper comments becomes false. The notes about shared request types are still accurate, and they are the reason a name-based lookup is useful at all.

A test should cover several cases. For every descriptor in the listing, rejectByName with its full name should return true and produce exactly one onError whose status code is UNIMPLEMENTED, with no onNext. The listing should have seventeen entries, all distinct, in helper order. The test should pair each listed descriptor with the one its bind helper reports, so a getter swap in either place shows up.

Further tests should check the failure side. Null and an unknown name should return false and leave a mock observer without interactions. The listing should throw UnsupportedOperationException when a caller tries to modify it. Finally, a test should call one bind helper on a fresh class loader without touching the name-based methods, to confirm the holder class is not initialized by the helpers.

@@ -5,18 +5,69 @@
  * an UNIMPLEMENTED error. The descriptor decides which method name the error reports, so each
  * helper must keep the getter that matches its own call. Several calls share a request type, so
  * the request parameter alone does not tell them apart.
+ *
+ * The same seventeen descriptors are also kept in a table keyed by full method name, so a caller
+ * that holds only the name of an incoming call, such as a fallback handler, can reject it with the
+ * same UNIMPLEMENTED status or learn that the name is not one of these gift calls. The table is
+ * built on first use of the name-based methods; the helpers never touch it.
  */
 package com.dalvedex.protobuf;
 
+import io.grpc.MethodDescriptor;
 import io.grpc.stub.ServerCalls;
 import io.grpc.stub.StreamObserver;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Default bodies of {@link GiftServiceGrpc.AsyncService}: every call is answered as unimplemented.
+ * Calls can also be listed, looked up and rejected by full method name.
  */
 public final class GiftUnimplementedCalls {
 
     /**
+     * Holds the name-keyed table. Initialized only when a name-based method first reads it, so the
+     * per-call helpers below never pay for creating all seventeen descriptors.
+     */
+    private static final class Catalogue {
+        static final Map<String, MethodDescriptor<?, ?>> BY_FULL_NAME = build();
+
+        private static Map<String, MethodDescriptor<?, ?>> build() {
+            Map<String, MethodDescriptor<?, ?>> byFullName = new LinkedHashMap<>();
+            register(byFullName, GiftServiceGrpc.getGetChatGiftTableInfoMethod());
+            register(byFullName, GiftServiceGrpc.getGetGiftAchievementListMethod());
+            register(byFullName, GiftServiceGrpc.getGetGiftWallGiftListMethod());
+            register(byFullName, GiftServiceGrpc.getGetGiftWallListV2Method());
+            register(byFullName, GiftServiceGrpc.getGetNewJackpotInfoMethod());
+            register(byFullName, GiftServiceGrpc.getGetProfileGiftListMethod());
+            register(byFullName, GiftServiceGrpc.getGetProfileGiftListV2Method());
+            register(byFullName, GiftServiceGrpc.getGetUserGiftIllustratedInfoMethod());
+            register(byFullName, GiftServiceGrpc.getGetUserGiftIllustratedSingleInfoMethod());
+            register(byFullName, GiftServiceGrpc.getGetUserGiftNamingInfoMethod());
+            register(byFullName, GiftServiceGrpc.getGetUserGiftWallLightUpAllGiftInfoMethod());
+            register(byFullName, GiftServiceGrpc.getGetWishListMethod());
+            register(byFullName, GiftServiceGrpc.getLightUpSingleGiftMethod());
+            register(byFullName, GiftServiceGrpc.getLightUpSurpriseGiftMethod());
+            register(byFullName, GiftServiceGrpc.getPreloadDynamicMediaSourcesMethod());
+            register(byFullName, GiftServiceGrpc.getSetWishListMethod());
+            register(byFullName, GiftServiceGrpc.getWishListRankMethod());
+            return Collections.unmodifiableMap(byFullName);
+        }
+
+        /**
+         * A repeated name means two entries share one getter, which would hide a call from lookup.
+         */
+        private static void register(Map<String, MethodDescriptor<?, ?>> byFullName, MethodDescriptor<?, ?> method) {
+            MethodDescriptor<?, ?> previous = byFullName.put(method.getFullMethodName(), method);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate gift method " + method.getFullMethodName());
+            }
+        }
+    }
+
+    /**
      * The GetChatGiftTableInfoReq argument is never read; the observer gets one onError and no
      * onNext.
      */
@@ -143,4 +194,34 @@
     public static void bindWishListRank(GiftServiceGrpc.AsyncService asyncService, PbServiceGift.WishListRankReq wishListRankReq, StreamObserver responseObserver) {
         ServerCalls.asyncUnimplementedUnaryCall(GiftServiceGrpc.getWishListRankMethod(), responseObserver);
     }
+
+    /**
+     * Lists the descriptors of every call this class rejects, in the same order as the helpers
+     * above. The returned collection cannot be modified.
+     */
+    public static Collection<MethodDescriptor<?, ?>> unimplementedMethods() {
+        return Catalogue.BY_FULL_NAME.values();
+    }
+
+    /**
+     * Finds the descriptor whose full method name equals {@code fullMethodName}, or returns null
+     * when the name, including null, belongs to none of the seventeen gift calls.
+     */
+    public static MethodDescriptor<?, ?> findUnimplementedMethod(String fullMethodName) {
+        return Catalogue.BY_FULL_NAME.get(fullMethodName);
+    }
+
+    /**
+     * Rejects the call named by {@code fullMethodName} exactly as its helper above would, sending
+     * one onError with UNIMPLEMENTED and no onNext. Returns false and leaves the observer untouched
+     * when the name is not one of the gift calls, so the caller can answer it some other way.
+     */
+    public static boolean rejectByName(String fullMethodName, StreamObserver<?> responseObserver) {
+        MethodDescriptor<?, ?> method = findUnimplementedMethod(fullMethodName);
+        if (method == null) {
+            return false;
+        }
+        ServerCalls.asyncUnimplementedUnaryCall(method, responseObserver);
+        return true;
+    }
 }
